When a translation leaves one of this menu's lore messages empty or blank, the button still shows an empty line in its tooltip. On the close button, whose lore is a single line, that means an empty tooltip box. Blank lore lines should be dropped so that server owners can shorten or remove button descriptions through their message files.

Each button in this menu gets its lore from `List.of(...)` built from raw messages: two lines for the selection and manage buttons, and one `gui-common-close-lore-1` line for the close button. `createItem` passes any non-null lore list straight to `meta.setLore(lore)`. So if a server owner sets `gui-player-unregister-selection-lore-2` to an empty string, the compass shows its first line and then an empty line. If they blank out `gui-common-close-lore-1`, the barrier gets a lore of one empty string. That shows as an empty tooltip area under the name, not as no lore. Today the only way to get a clean tooltip is to write filler text, which the message files should not have to carry.

The cleanest place to handle this is `createItem`, because every button goes through it. I considered choosing lore entries at each call site, but that repeats the same check three times and leaves the next button added to the menu without it. Inside `createItem` I copy the non-blank lines into a new `ArrayList` and call `setLore` only when at least one line is left. A null lore, which the filler uses, still leaves the lore unset exactly as before. The loop also skips null entries, although `List.of` can never contain them today. The javadoc above `createItem` describes the lore behaviour, so I extend it. `ArrayList` needs an import.

Some edge cases stay as they are. A line that holds only a colour code is not blank text, so it is kept. Lines with real content keep their order. Display names are untouched. The appearance manager receives the item after this step, so any lore it applies itself is unaffected. A test should open the menu with one of the two-line lores set to blank and check that the item's lore has exactly one entry. A second test should set the close lore to "   " and check that the barrier has no lore at all.

Concretely, with selection lore-1 = "Click a mailbox" and lore-2 = "", the compass lore today is ["Click a mailbox", ""]. Afterwards it is ["Click a mailbox"]. With `gui-common-close-lore-1` = "   ", the barrier today gets ["   "]. Afterwards `setLore` is never called, so the barrier has no lore.

@@ -8,6 +8,7 @@
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A null lore leaves the lore unset. If the meta is null, a bare item with no name is
+     * A null lore leaves the lore unset. Lore lines that are null or blank are skipped, and if no
+     * line is left the lore stays unset as well. If the meta is null, a bare item with no name is
      * returned.
      */
     private ItemStack createItem(Material material, String name, List<String> lore) {
@@ -93,7 +95,15 @@
         if (meta != null) {
             meta.setDisplayName(name);
             if (lore != null) {
-                meta.setLore(lore);
+                List<String> lines = new ArrayList<>();
+                for (String line : lore) {
+                    if (line != null && !line.isBlank()) {
+                        lines.add(line);
+                    }
+                }
+                if (!lines.isEmpty()) {
+                    meta.setLore(lines);
+                }
             }
             meta.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ATTRIBUTES});
             item.setItemMeta(meta);
